The Conexao round-trip test proves less than its comments claim. It stores one sale and one company, so a sale lookup that ignored the id would still pass, even though a comment says both key values must match. Listing all companies is only checked after the upgrade, when it should be empty, so a listing that always came back empty would pass too. Nothing shows the recreated tables accept new rows. The test should tell rows apart by id, show the listing sees every company, and show writes work again after the upgrade.

The test takes one handle from Conexao, closes it and takes it again, then builds a VendasDAO and an EmpresaDAO on that handle. It inserts one VendasModel with company "01" and id "7", and one EmpresaModel with code "01". Finally it runs onUpgrade from 5 to 6 and checks that findExist on the sale is false and that buscarTodos on the companies has size 0. The order of steps is deliberate, and I want to keep the single ordered scenario. What needs work is how much each step actually proves.

First, the sale lookup. The comment says the lookup uses company "01" and id "7" and that both must match the inserted row. With only one row in the table, that is not tested. A buscarVendaSelecionada that filtered by company alone, or returned the first row, would still give pedido "1007" and valor 12.34, and the test would pass. Today ("01", "7") gives "1007", and so would any lookup that ignores the id. The fix is a second sale under the same company with id "8", pedido "1008" and valor 56.78. Then ("01", "7") must give "1007" with 12.34, and ("01", "8") must give "1008" with 56.78. A query that drops the id can satisfy at most one of those. findExist should also be true for both rows.

Second, the company listing. The only check on buscarTodos is the size 0 after the upgrade. An implementation that always returned an empty list would pass, so the check says nothing about whether the upgrade cleared anything. I want a second company, code "02" with fantasia "Matriz", then buscarEmpresa on both codes, then buscarTodos with size 2 before the upgrade. After that, the size 0 afterwards shows that two rows really went away.

Third, the upgrade comment says the tables are dropped and created empty, but the test only checks that they are empty. If the tables were dropped and not recreated, the reads would probably throw rather than return empty. Still, nothing writes to the recreated schema. So after the existing empty checks, the test should insert the first sale again through the same vendasDAO, see findExist turn true, still see findExist false for the second sale, and read pedido "1007" back. It should also insert company "01" again, see buscarTodos report exactly 1, and read fantasia "Loja". That exercises the recreated tables on the handle the DAOs already hold, which is what the comment about reusing the same DAO instances is really about.

Building two sales inline would repeat eight setter calls that differ only in id, pedido and valor. I prefer a small private static factory at the end of the class that takes those three values and fills the rest as the current code does: company "01", PDV 3, total 50.0, cobrança "CARTAO", status "A". The first sale keeps exactly the values it has now, so every existing assertion on it stays unchanged. The company models are only two setters each, so I leave them inline.

I considered splitting the scenario into several test methods, one for handle reuse, one per DAO and one for the upgrade. The header comment stresses that the DAOs must run on the reopened handle and that the upgrade runs last. Conexao also probably keeps its handle between calls, possibly across instances, so separate methods could share or lose state in ways that are harder to reason about than one ordered run. Keeping one method and making each stage assert more is the smaller and safer step.

There are a few edge cases. The second sale shares company "01" and differs only in id. If the table's key were the company alone, the second insert would collide. Since the lookup takes both values, the key probably includes the id, and the test will now pin that down. The reinsert after the upgrade reuses the same venda and empresa objects. They are plain models with the same field values, so inserting them again is a fresh row in a fresh table. The final findExist false on the second sale after reinserting the first checks that the reinsert did not bring back unrelated rows.

The header comment has to change with the test. It should say that two rows are written per DAO, that the tables are left empty but usable after the upgrade, and that rows written afterwards land in the recreated tables. The comment on the sale lookup should say that each id returns its own row under the same company. A new comment before the size 2 check should explain why that count matters for the later 0. No existing assertion is removed or loosened. Every check that exists today still runs with the same expected values, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks one database handle from end to end. Conexao hands out the SQLiteDatabase, VendasDAO and
- * EmpresaDAO write and read rows through it, and an upgrade of the open helper leaves the tables
- * empty. The order of steps matters. The handle is closed and reopened before the DAOs are built,
- * so they work on the reopened handle. The upgrade runs last, so the earlier reads still see the
- * inserted rows.
+ * EmpresaDAO write and read two rows each through it, and an upgrade of the open helper leaves the
+ * tables empty but usable. The order of steps matters. The handle is closed and reopened before
+ * the DAOs are built, so they work on the reopened handle. The upgrade runs after the reads, so
+ * those still see the inserted rows, and rows written after it land in the recreated tables.
  */
 package br.com.drabevex.facilitecpay.database;
 
@@ -44,24 +44,22 @@
         db = conexao.retornaConexao(app, null);
         assertTrue(db.isOpen());
 
-        VendasModel venda = new VendasModel();
-        venda.setRPAY_EMPRESA("01");
-        venda.setRPAY_ID("7");
-        venda.setRPAY_PEDIDO("1007");
-        venda.setRPAY_PDV(3);
-        venda.setRPAY_TOTALVENDA(50.0);
-        venda.setRPAY_COBRANCA("CARTAO");
-        venda.setRPAY_VALOR(12.34);
-        venda.setRPAY_STATUS("A");
+        VendasModel venda = novaVenda("7", "1007", 12.34);
+        VendasModel outraVenda = novaVenda("8", "1008", 56.78);
         VendasDAO vendasDAO = new VendasDAO(db);
         vendasDAO.setContext(app);
         vendasDAO.inserir(venda);
-        // The lookup uses company "01" and id "7", the two key values set above, so both must
-        // match the inserted row.
+        vendasDAO.inserir(outraVenda);
+        // The lookup uses company "01" and an id. Both rows share the company, so each id must
+        // give back its own row; a lookup that ignored the id could match only one of them.
         VendasModel vendaLida = vendasDAO.buscarVendaSelecionada("01", "7");
         assertEquals("1007", vendaLida.getRPAY_PEDIDO());
         assertEquals(12.34, vendaLida.getRPAY_VALOR(), 0.0);
+        VendasModel outraLida = vendasDAO.buscarVendaSelecionada("01", "8");
+        assertEquals("1008", outraLida.getRPAY_PEDIDO());
+        assertEquals(56.78, outraLida.getRPAY_VALOR(), 0.0);
         assertTrue(vendasDAO.findExist(venda));
+        assertTrue(vendasDAO.findExist(outraVenda));
 
         EmpresaModel empresa = new EmpresaModel();
         empresa.setCODIGO("01");
@@ -69,13 +67,45 @@
         EmpresaDAO empresaDAO = new EmpresaDAO(db);
         empresaDAO.setContext(app);
         empresaDAO.inserir(empresa);
+        EmpresaModel outraEmpresa = new EmpresaModel();
+        outraEmpresa.setCODIGO("02");
+        outraEmpresa.setFANTASIA("Matriz");
+        empresaDAO.inserir(outraEmpresa);
         assertEquals("Loja", empresaDAO.buscarEmpresa("01").getFANTASIA());
+        assertEquals("Matriz", empresaDAO.buscarEmpresa("02").getFANTASIA());
+        // Both companies are listed here, so the empty list after the upgrade shows rows were
+        // really dropped rather than never listed.
+        assertEquals(2, empresaDAO.buscarTodos().size());
 
         // A new database version drops every table and creates them empty.
         new DadosFaciliteCPayOpenHelper(app).onUpgrade(db, 5, 6);
         // The same DAO instances are reused after the upgrade, so these checks pass only if the
         // tables were recreated empty on that same handle.
         assertFalse(vendasDAO.findExist(venda));
+        assertFalse(vendasDAO.findExist(outraVenda));
         assertEquals(0, empresaDAO.buscarTodos().size());
+
+        // The recreated tables take new rows on the same handle and read them back.
+        vendasDAO.inserir(venda);
+        assertTrue(vendasDAO.findExist(venda));
+        assertFalse(vendasDAO.findExist(outraVenda));
+        assertEquals("1007", vendasDAO.buscarVendaSelecionada("01", "7").getRPAY_PEDIDO());
+        empresaDAO.inserir(empresa);
+        assertEquals(1, empresaDAO.buscarTodos().size());
+        assertEquals("Loja", empresaDAO.buscarEmpresa("01").getFANTASIA());
+    }
+
+    /** A sale of company "01" that differs from the others only in id, order and value. */
+    private static VendasModel novaVenda(String id, String pedido, double valor) {
+        VendasModel venda = new VendasModel();
+        venda.setRPAY_EMPRESA("01");
+        venda.setRPAY_ID(id);
+        venda.setRPAY_PEDIDO(pedido);
+        venda.setRPAY_PDV(3);
+        venda.setRPAY_TOTALVENDA(50.0);
+        venda.setRPAY_COBRANCA("CARTAO");
+        venda.setRPAY_VALOR(valor);
+        venda.setRPAY_STATUS("A");
+        return venda;
     }
 }
